Pages shown in DisplayWebFragment cannot go full screen. A video embedded in one stays at the size the page gives it, because the fragment never gives the page a way to fill the window.

Let a page take over the whole window, status bar area included, when it asks to, and give the window back when the page is done. While something is full screen, the back key should only leave full screen: the page stays where it is and the screen stays open. Nothing may be left covering the window once the fragment's view goes away.

The WebView gets a bare `new WebChromeClient()` today. Full screen for web content is something the host has to supply: the WebView hands over a view through `onShowCustomView` and expects the app to put it somewhere, then calls `onHideCustomView` when the page is finished with it. The base class does nothing with either call. The platform documentation also says that when they are not overridden, the page is told full screen is unsupported, so a video player normally hides or disables its button. That one line is the whole cause.

So the client has to become a subclass that overrides both methods. I keep it an anonymous class, like the `WebViewClient` set right after it, and let it only forward to two private methods of the fragment. The state has to live in the fragment anyway, because the back key and view teardown need to end full screen too, and neither of those goes through the chrome client.

Where the view goes matters most. Adding it inside the fragment's own layout would be the nearest choice, but then it can grow only as large as the fragment, and anything the host draws around it, such as tabs or a title bar, would stay on screen. A separate full-screen activity does not work either, since the view belongs to this live WebView and cannot be passed through an intent. The window's decor view is the one parent that spans everything, so I attach there.

I don't add the page's view to the decor view directly but wrap it in a black `FrameLayout`. A video rarely has the shape of the screen, and without a background the page underneath could show through beside the picture. The wrapper is also clickable, so a tap that the page's view ignores stops there instead of reaching a link below. It also gives me a single object to remove later, and its being non-null is the test for being in full screen.

Hiding the status bar needs `FLAG_FULLSCREEN` on the window, and that flag may already be set by the host. If I cleared it blindly on the way out, a host that runs without a status bar would suddenly get one. So I record beforehand whether it was set. With window flags of 0x10100, the test against 0x400 gives 0, and leaving clears the flag again. With 0x10500 the test is non-zero, and leaving keeps the flag as it was.

Leaving has three triggers: the page itself, the back key, and the fragment's view being destroyed. All of them should go through the same method, which does nothing when no cover is up. It returns whether there was something to leave, which is exactly what the back key needs to know. The other two callers ignore the result.

The order inside that method is deliberate. Telling the page through `onCustomViewHidden` can probably make the WebView call `onHideCustomView` synchronously, which brings us straight back in. If the fields were still set at that point, the cover would be removed twice and the second call to `getParent()` would return null. I therefore copy both fields to locals and clear them before anything else, so the nested call finds no cover and returns false.

Back handling is the part a user feels most. `onBackPressed` now goes directly to `canGoBack()`. Take a user who went from a list page to a video page and put the video in full screen. With only the chrome client changed, one press would call `goBack()` and throw the user back to the list page. With the new check first, that press removes the cover and returns true, the video page remains, and the next press goes to the list as usual.

The case without history is worse. If the video is on the first page, `canGoBack()` is false and the method returns false. DisplayWebActivity and Home both test for that false result and then do their own back handling, which probably closes the screen. Returning true while the cover is up keeps them out of it. When nothing is full screen, the new check falls through and the method goes on to the history check as before, so neither caller has to change. The method's comment says true means the WebView stepped back, so it has to mention this second reason.

Teardown needs care because the cover hangs on the activity's window, not in the fragment's layout. If a host replaces the fragment while a video is in full screen, the fragment's views go, but a black cover on the decor view would remain and block the whole activity. `onDestroy` is too late for a fragment on the back stack, whose view can be destroyed while the fragment itself lives on. So I override `onDestroyView` and leave full screen there before calling super, while the activity is still attached and its window can be reached.

Two requests have to be refused. One is a second `onShowCustomView` while a cover is up: accepting it would overwrite the fields and orphan the first cover. The other is a request that arrives when `getView()` is null, meaning the fragment's view is already gone and nobody would clean up after it. In both cases I call `onCustomViewHidden()` on the new callback at once, so the page learns that its view is not showing and does not wait for a picture that never appears.

I leave orientation alone. Turning the screen to landscape for every video is tempting, but the view gives no hint of the content's shape, and a forced change may recreate the activity and restart the page, depending on how the activity is declared. If a rotation does recreate it, the `onDestroyView` path takes the cover down first. I also leave the WebView visible beneath the cover, since hiding it could make it treat the page as being in the background.

A test can fetch the chrome client, call `onShowCustomView` with a plain view and a recording callback, and check that the view's parent is a child of the decor view. Under the present client the same call leaves the view without any parent. `onBackPressed()` should then return true, remove the cover, and report hidden exactly once, even when the callback calls `onHideCustomView` itself. A second `onBackPressed()` should follow the ordinary history rule.

Further cases worth pinning down are the window flag with and without `FLAG_FULLSCREEN` set beforehand, a second request during full screen being refused while the first stays up, and destroying the fragment's view while covered leaving no extra child on the decor view. One thing to check on a device is that the host activities run with hardware acceleration, because inline video in a WebView needs it; that is settled in the manifest and not here.

@@ -23,12 +23,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ralnevio.d.DeviceKeyGenerator;
@@ -96,6 +99,24 @@
     private boolean isDZP;
 
     private SharedReceiver mReceiver;
+
+    /**
+     * Black cover laid over the whole window while the page shows something full screen, such as a
+     * video; null whenever the page is shown normally.
+     */
+    private FrameLayout mFullScreenCover;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * mFullScreenCover.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * Whether the window already hid the status bar before the cover went up, so that leaving full
+     * screen does not bring up a status bar the host had hidden.
+     */
+    private boolean wasWindowFullScreen;
     
     /**
      * Time of the last share broadcast; SharedReceiver uses it to drop repeats.
@@ -119,6 +140,14 @@
         // onDestroy unregisters it.
         initSharedReceiver();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cover hangs on the activity's window, not in this fragment's layout, so it would
+        // outlive the view and block the activity if it were not taken down here.
+        leaveFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -235,7 +264,18 @@
             }
         }
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Pages are offered full screen only when both of these callbacks are overridden.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -544,10 +584,66 @@
     }
 
     /**
-     * Returns true when the WebView had history and stepped back, and false so the caller handles
-     * back itself. The DZP timer ends when the URL read after goBack starts with the DZP address.
+     * Puts the view handed over by the page into a black cover above the whole window and hides the
+     * status bar. A request made while another is showing, or after the fragment's view is gone, is
+     * refused by telling the page at once that its view is hidden.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenCover != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        wasWindowFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        mFullScreenCallback = callback;
+        mFullScreenCover = new FrameLayout(getActivity());
+        mFullScreenCover.setBackgroundResource(android.R.color.black);
+        // Keeps taps beside the picture from reaching the page underneath.
+        mFullScreenCover.setClickable(true);
+        mFullScreenCover.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.addView(mFullScreenCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen cover down and tells the page. Returns false when nothing was full
+     * screen.
+     */
+    private boolean leaveFullScreen() {
+        if (mFullScreenCover == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout cover = mFullScreenCover;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenCover = null;
+        mFullScreenCallback = null;
+
+        cover.removeAllViews();
+        ((ViewGroup) cover.getParent()).removeView(cover);
+        if (!wasWindowFullScreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Returns true when full screen was left or the WebView had history and stepped back, and false
+     * so the caller handles back itself. Leaving full screen comes first and keeps the page. The
+     * DZP timer ends when the URL read after goBack starts with the DZP address.
      */
     public boolean onBackPressed() {
+        if (leaveFullScreen()) {
+            return true;
+        }
         boolean ret = false;
         if (mWebView.canGoBack()) {
             mWebView.goBack();
